Logging in does not always leave a usable session. If the profile's customer id is an empty string and no token is saved, as after a logout, `login` reports `LoggedIn` but the token stays empty, so `isLoggedIn` answers false. With an empty uid as well, it still reports success. After any login, a "loggedOut" broadcast may also go unheard until someone calls `isLoggedIn`.

A successful login should save the token `isLoggedIn` checks and react to forced logouts at once. A profile with neither id should yield `NotLoggedIn`, with a log message that says so. Returning customers should log in as before.

The fault in `login` sits in its first comparison, `oldAuthToken == profile.customerID ?: "test"`. The elvis operator binds tighter than `==`, so a null `customerID` is compared as "test", but an empty `customerID` is compared as an empty string. After a logout the saved token is also empty, so the two are equal and the code treats the profile as a returning customer whose token is already correct.

That branch calls `saveProfile`, posts the login event and posts `LoginState.LoggedIn`, but it never calls `AuthPreferences.saveToken`, because it assumes the token is already right. `isLoggedIn` requires `token.length > 0`, so it answers false straight after a login that has just been reported as successful.

Take a profile with uid "u-17" and `customerID` "", while the saved token is "". Today the comparison is "" against "", which is true, so "u-17" goes out in the login event, the result is `LoggedIn`, and the token remains "". With the new code the profile has no customer id, so it cannot match any token. It takes the storing path, `storeUserProfile` runs, the token becomes "u-17", and the token half of the `isLoggedIn` check is satisfied.

The same comparison hides a second wrong result. If the uid is empty too, the empty token still matches the empty `customerID`, and `login` posts `LoggedIn` for a profile that names nobody. The branch that posts `NotLoggedIn` is reached only if some other token happens to be saved. I want that outcome to depend on the profile alone, so the check for an empty id has to come before the token is looked at.

The forced logout is the other half of an incomplete session. `logoutReceiver` is registered only inside `isLoggedIn`. A session that `login` has just opened therefore has no receiver unless an earlier `isLoggedIn` call left one in place. After a previous logout there is none, since `onReceive` unregisters the receiver before it calls `logout`. A "loggedOut" broadcast in that window is lost, and local broadcasts are not replayed.

I could patch the comparison alone by adding a test for an empty token. That would repair the first example, but the rule for which id a session belongs to would still be spread over `toUserProfile`, the comparison and the "test" placeholder. I prefer to state the rule once, in `sessionCustomerId`: the customer id if there is one, otherwise the uid. The mapping, the saved token and the login event then all take their id from it.

The comparison becomes `isKnownBy`, which is true only for a non-empty `customerID` equal to the token. I deliberately do not let a uid match there. Today a profile with a null or empty `customerID` and its uid saved as the token goes through `storeUserProfile`, and I do not know that `saveProfile` copes equally well with such a profile. Keeping that route avoids a behaviour change nobody needs. The "test" placeholder disappears, so a null `customerID` can no longer match a token that happens to be that word.

In `toUserProfile` the two branches differ only in which id they use. The second one spells out the same SHA-256 digest, the same 21 hex digits and the same "Az1" prefix that `buildCcuPassword` already produces. Once the id is chosen up front, one call covers both cases. The resulting `ccuPassword` must stay identical for every profile, and it does, because the input and the computation are unchanged. The parameter of `buildCcuPassword` is renamed from `uid` to `customerId`, since it now receives either kind of id.

`customerID` belongs to the library's `Profile`, so I read it into a local value before testing it with `isNullOrEmpty`. That lets the compiler treat it as a non-null `String` in the other branch, whatever nullability the library declares. The remaining empty checks use the same standard library functions, which leaves the `TextUtils` import without a purpose, so it goes as well.

For the receiver I move the registration into `registerLogoutReceiver`, called from both `login` and `isLoggedIn`. It keeps the unregister call before the register call, so a login followed by an `isLoggedIn` check still leaves a single registration, and one broadcast still causes one logout. Asking callers to invoke `isLoggedIn` after every login would be the alternative, but that makes a query method part of the login protocol.

The order inside `login` matters. I save the profile and token first, then post the login event, then register the receiver, and post the result last. A logout forced through the new registration then posts its own event after the login event, so observers should see them in the right sequence. By the time an observer receives `LoggedIn`, the receiver is already in place.

For a returning customer the path stays the same apart from the registration. With `customerID` "C100" and the token "C100", the present code calls `saveProfile`, leaves the token alone and posts "C100" followed by `LoggedIn`. The new code does the same, with the same log messages. A different customer still goes through `storeUserProfile` and `saveToken` as now. The rejected case no longer logs "user is now logged in", which is false there, but says that the profile has no id.

Nothing changes for the code that builds this class: `LoginServiceFactory` creates a `LoginManagerImpl` and returns it as a `LoginService`, and neither the constructor nor any overridden signature is touched. The comments that name `isLoggedIn` as the only place of registration become false, so the file header, the description of the receiver and the note inside `onReceive` all need new wording.

Tests should pin down the session, not just the posted state. An empty `customerID` with uid "u-17" and an empty token must end with the token "u-17", and the same profile with an empty uid must give `NotLoggedIn`, no stored profile and no login event. A returning "C100" must reach `saveProfile` and leave the token alone. One more test should send "loggedOut" right after `login`, without calling `isLoggedIn`, and expect exactly one logout; a variant that calls `isLoggedIn` first should expect the same count. Comparing `ccuPassword` for a profile with a customer id and for one without would guard the merged mapping.

@@ -1,10 +1,10 @@
 /*
  * Maps an authentication Profile to a locally stored UserProfile and keeps the token in
  * AuthPreferences in step with the authentication manager. login stores the profile and posts the
- * customer id to LoginEventNotifier, whose observer opens the Realm database. isLoggedIn registers
- * the local "loggedOut" receiver. That receiver, or a direct call, runs logout, which clears the
- * token, closes the database through the logout event, disconnects BLE clients and resets
- * BikeAppState.
+ * customer id to LoginEventNotifier, whose observer opens the Realm database. A successful login
+ * and a positive isLoggedIn check both register the local "loggedOut" receiver. That receiver, or
+ * a direct call, runs logout, which clears the token, closes the database through the logout
+ * event, disconnects BLE clients and resets BikeAppState.
  */
 package com.veldanix.bikeapp.login.impl
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.veldanix.bikeapp.BikeAppState
@@ -42,9 +41,9 @@
 ): LoginService {
 
     /**
-     * Only isLoggedIn registers this receiver. A local broadcast with action "loggedOut" forces a
-     * logout, and its optional "reason" extra defaults to an empty string for logging and
-     * analytics.
+     * Registered by a successful login and by every isLoggedIn call that returns true. A local
+     * broadcast with action "loggedOut" forces a logout, and its optional "reason" extra defaults
+     * to an empty string for logging and analytics.
      */
     private val logoutReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -55,7 +54,7 @@
             logger?.info("[LoginManagerImpl] logout broadcast received, reason: $reason")
             analytics?.log("force_logout", hashMapOf("reason" to reason))
             // The receiver removes itself before logout runs, so later "loggedOut" broadcasts are
-            // ignored until isLoggedIn registers it again.
+            // ignored until login or isLoggedIn registers it again.
             LocalBroadcastManager.getInstance(MainApplication.context).unregisterReceiver(this)
 
             // 2. Log out
@@ -71,21 +70,9 @@
         val userProfile = UserProfile()
         userProfile._id = "$uid-DEFAULT"
 
-        if (TextUtils.isEmpty(customerID)) {
-            userProfile.customerId = uid
-            userProfile.ccuPassword = buildCcuPassword(uid)
-
-        } else {
-            userProfile.customerId = customerID
-            val bytes = MessageDigest
-                .getInstance("SHA-256")
-                .digest(userProfile.customerId.toByteArray())
-            val bigInt = BigInteger(1, bytes)
-            // The digest is read as a positive number and printed in base 16 without leading
-            // zeros. Its first 21 digits follow "Az1", which gives a 24-character password.
-            val more21CharsThanHex: String = bigInt.toString(16).substring(0, 21)
-            userProfile.ccuPassword = "Az1$more21CharsThanHex"
-        }
+        val customerId = sessionCustomerId()
+        userProfile.customerId = customerId
+        userProfile.ccuPassword = buildCcuPassword(customerId)
 
         userProfile.firstName = firstname
         userProfile.lastName = lastname
@@ -99,10 +86,11 @@
 
     // "Az1" followed by the first 21 hex digits of the SHA-256 digest of the given id
     @Throws(NoSuchAlgorithmException::class)
-    private fun buildCcuPassword(uid: String): String {
+    private fun buildCcuPassword(customerId: String): String {
+        // The digest is read as a positive number and printed in base 16 without leading zeros.
         val bytes = MessageDigest
             .getInstance("SHA-256")
-            .digest(uid.toByteArray())
+            .digest(customerId.toByteArray())
         val bigInt = BigInteger(1, bytes)
         val more21CharsThanHex: String = bigInt.toString(16).substring(0, 21)
         return "Az1$more21CharsThanHex"
@@ -114,51 +102,76 @@
     ) {
         // Mapping Profile data to UserProfile
         val userProfile = profile.toUserProfile()
-
+        val customerId = profile.sessionCustomerId()
+
+        // An empty id means that the profile has neither a customer id nor a uid. No session can
+        // be opened for it, so nothing is stored and no login event is posted.
+        if (customerId.isEmpty()) {
+            logger?.verbose("[LoginManagerImpl] Login rejected: profile has no customer id and no uid")
+            result.postValue(LoginState.NotLoggedIn())
+            return
+        }
+
+        saveSession(profile, userProfile, customerId)
+
+        // The posted customer id reaches LoginEventNotifier's observer, which initializes the
+        // Realm database for that id.
+        loginEventNotifier.loginEvent.postValue(customerId)
+
+        // Registered after the login event is posted, so that a forced logout received from here
+        // on posts its own event later than the login event.
+        registerLogoutReceiver()
+        logger?.verbose("[LoginManagerImpl] Step5 done: user is now logged in")
+
+        result.postValue(
+            LoginState.LoggedIn(userProfile)
+        )
+    }
+
+    /**
+     * Returns the id that a session belongs to: the customer id, or the uid when the profile has
+     * no customer id. It is empty only when both are empty.
+     */
+    private fun Profile.sessionCustomerId(): String {
+        val id = customerID
+        return if (id.isNullOrEmpty()) uid else id
+    }
+
+    /**
+     * A profile without a customer id never matches, so the empty token left by logout is not
+     * mistaken for a returning customer.
+     */
+    private fun Profile.isKnownBy(token: String): Boolean =
+        !customerID.isNullOrEmpty() && token == customerID
+
+    /**
+     * Stores the profile and makes sure that the saved token equals customerId afterwards, because
+     * isLoggedIn checks that token.
+     */
+    private fun saveSession(profile: Profile, userProfile: UserProfile, customerId: String) {
         /* This section is to check if the user has just updated the app or already
          * was using the app, meaning that he logged in a previous version.
          */
-        val oldAuthToken = AuthPreferences.token
-
-        // A null customerID is compared as "test". A match means the saved token already equals
-        // this customer's id, so only the profile is saved and the token stays as it is.
-        if (oldAuthToken == profile.customerID ?: "test") {
-            // Local db update
+        if (profile.isKnownBy(AuthPreferences.token)) {
+            // Local db update, the token is already the id of this customer
             dataBaseHelper.saveProfile(profile)
-
             logger?.verbose("[LoginManagerImpl] Login converted old profile to new ciam profile")
-
-            // The posted customer id reaches LoginEventNotifier's observer, which initializes the
-            // Realm database for that id.
-            loginEventNotifier.loginEvent.postValue(userProfile.customerId)
-            logger?.verbose("[LoginManagerImpl] Step5 done: user is now logged in")
-
-            result.postValue(
-                LoginState.LoggedIn(userProfile)
-            )
         } else {
-            // Final step of login.
-            if (!TextUtils.isEmpty(userProfile.customerId)) {
-                logger?.verbose("[LoginManagerImpl] Login Step4")
-
-                // This is a new or different user. The mapped profile is stored, and its customer
-                // id becomes the token that isLoggedIn checks.
-                dataBaseHelper.storeUserProfile(userProfile)
-                AuthPreferences.saveToken(userProfile.customerId)
-
-                loginEventNotifier.loginEvent.postValue(userProfile.customerId)
-                logger?.verbose("[LoginManagerImpl] Step5 done: user is now logged in")
-
-                result.postValue(
-                    LoginState.LoggedIn(userProfile)
-                )
-            } else {
-                logger?.verbose("[LoginManagerImpl] Step5 done: user is now logged in")
-                // This branch runs only when the customer id is empty, which after mapping means
-                // the uid was empty too. Nothing is stored and no login event is posted.
-                result.postValue(LoginState.NotLoggedIn())
-            }
-        }
+            logger?.verbose("[LoginManagerImpl] Login Step4")
+
+            // This is a new or different user, or one without a customer id.
+            dataBaseHelper.storeUserProfile(userProfile)
+            AuthPreferences.saveToken(customerId)
+        }
+    }
+
+    /**
+     * Unregistering before registering keeps repeated calls from adding the same receiver twice.
+     */
+    private fun registerLogoutReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(MainApplication.context)
+        broadcastManager.unregisterReceiver(logoutReceiver)
+        broadcastManager.registerReceiver(logoutReceiver, IntentFilter("loggedOut"))
     }
 
     override fun logout(context: Context) {
@@ -226,16 +239,11 @@
             // An empty token, as left by logout, counts as logged out.
             val isAuthPrefLoggedIn = token.length > 0
 
-            // Set here the customer Id
+            // Set here the customer Id and listen for a forced logout. A session restored at app
+            // start does not pass through login, so the receiver is registered here as well.
             if (isProfileLoggedIn && isAuthPrefLoggedIn) {
                 dataBaseHelper.saveCustomerId(token)
-
-                val filter = IntentFilter()
-                filter.addAction("loggedOut")
-                // Unregistering before registering keeps repeated isLoggedIn calls from adding the
-                // same receiver twice.
-                LocalBroadcastManager.getInstance(MainApplication.context).unregisterReceiver(logoutReceiver)
-                LocalBroadcastManager.getInstance(MainApplication.context).registerReceiver(logoutReceiver, filter)
+                registerLogoutReceiver()
             }
 
             return isProfileLoggedIn && isAuthPrefLoggedIn
